Auto-sync always treats data as stale after a fixed 15 minutes. A screen that wants fresher figures, or one that should sync less often to spare the network, has no way to say so. Let the code that sets up the auto-sync check choose how old the last sync may be before a refresh starts. Reject a negative age as a programming error. Anyone who does not choose must keep the present 15 minutes, and existing callers must work unchanged.

The check in `t` asks the view model to refresh when `isSyncing` is false and either the stored `lastSync` is 0 or more than 900000 ms have passed since it. That last figure is a literal inside the condition, so the age at which data counts as stale is settled for every user of this effect. The constructor takes a view model, the enabled state and a continuation, and none of these gives a caller a say in the threshold.

I make the interval a value of the effect itself, passed at construction next to the enabled state. Reading it from the preference store beside `lastSync` is the other route the code suggests, but that means a new stored key and something that writes it, and a per-screen choice is not naturally a saved setting. The existing three-argument constructor stays and delegates with the 15-minute default, so code that builds the effect today compiles and behaves as before. The new constructor has four arguments, so the two cannot be confused even when a null continuation is passed.

The part that is easy to miss is `b`. It builds a new `AutoSyncEffect` for the given continuation, and it is that copy which `n` runs, as the class comment says. If `b` kept calling the three-argument constructor, a custom interval would sit on the first instance and be lost on the one that does the check, with no error to show for it. So `b` has to hand the interval on along with the view model and the enabled state.

Two inputs show the effect. With `lastSync` at 100,000 and the clock at 1,100,000, the elapsed time is 1,000,000 ms. Today that exceeds 900000 and a refresh starts when nothing is syncing. With the default it still does, while an interval of 3,600,000 holds it back. With the clock at 700,000 instead, 600,000 ms have passed: no refresh today or with the default, but an interval of 300,000 starts one.

I keep the strict comparison, so an elapsed time exactly equal to the interval is not yet due, just as exactly 900000 ms is not due now. An interval of 0 is legitimate and means that any measurable age is enough. A negative one has no sensible meaning: it would make a sync that has only just finished count as stale, so the constructor throws an `IllegalArgumentException` for it. A `lastSync` of 0 still leads to a refresh whatever the interval, because that half of the condition is untouched, and a running sync still blocks one. The comments that state 15 minutes as the rule need rewording, since it becomes only the default.

A test should pin down that the old constructor gives 900000 ms and that the boundary is exclusive for both a default and a custom interval. It should also run the check through `n` rather than only calling `t` directly, since that path depends on `b` keeping the interval. A last case should confirm that -1 is refused and 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspendable block that checks whether auto-sync is enabled and, if so, asks the
- * view model to refresh when no sync is running and the stored "lastSync" time is 0 or more than
- * 15 minutes old. b binds a copy of the block to a continuation, n runs that copy, and t does the
- * actual check.
+ * view model to refresh when no sync is running and the stored "lastSync" time is 0 or older than
+ * the sync interval, which is 15 minutes unless the caller passes another one. b binds a copy of
+ * the block to a continuation, n runs that copy, and t does the actual check.
  */
 package app.finance.ui;
 
@@ -13,16 +13,31 @@
 public final class AutoSyncEffect extends l5.i_2 implements s5.g {
     public final FinanceViewModel viewModel;
     public final P.Y_2 autoSyncEnabled;
+    public final long syncIntervalMillis;
+
+    // 15 minutes.
+    public static final long DEFAULT_SYNC_INTERVAL_MILLIS = 900000L;
 
     public AutoSyncEffect(FinanceViewModel viewModel, P.Y_2 autoSyncEnabled, j5.d_2 continuation) {
+        this(viewModel, autoSyncEnabled, DEFAULT_SYNC_INTERVAL_MILLIS, continuation);
+    }
+
+    // syncIntervalMillis is the age the last sync must exceed before a refresh is due. 0 makes any
+    // earlier sync count as old; a negative value is rejected.
+    public AutoSyncEffect(FinanceViewModel viewModel, P.Y_2 autoSyncEnabled, long syncIntervalMillis, j5.d_2 continuation) {
         super(2, continuation);
+        if (syncIntervalMillis < 0L) {
+            throw new IllegalArgumentException("syncIntervalMillis must not be negative: " + syncIntervalMillis);
+        }
         this.viewModel = viewModel;
         this.autoSyncEnabled = autoSyncEnabled;
+        this.syncIntervalMillis = syncIntervalMillis;
     }
 
     @Override
     public final j5.d_2 b(j5.d_2 continuation, Object obj) {
-        return new AutoSyncEffect(this.viewModel, this.autoSyncEnabled, continuation);
+        // The copy is what runs, so it has to carry the interval as well.
+        return new AutoSyncEffect(this.viewModel, this.autoSyncEnabled, this.syncIntervalMillis, continuation);
     }
 
     @Override
@@ -46,10 +61,10 @@
             long currentTimeMillis = System.currentTimeMillis();
             AppPreferenceStore preferenceStore = viewModel.preferenceStore;
             // For example, a lastSync of 100,000 and a current time of 1,100,000 gives 1,000,000
-            // ms, which is above 900,000 (15 minutes), so refresh runs when isSyncing is false.
+            // ms, which is above the default 900,000 (15 minutes), so refresh runs when isSyncing is false.
             long sinceLastSync = currentTimeMillis - preferenceStore.prefs.getLong("lastSync", 0L);
-            // Refresh when not already syncing and there was no sync yet or the last one is older than 15 minutes.
-            if (!(Boolean) viewModel.isSyncing.getValue() && (preferenceStore.prefs.getLong("lastSync", 0L) == 0L || sinceLastSync > 900000L)) {
+            // Refresh when not already syncing and there was no sync yet or the last one is older than the interval.
+            if (!(Boolean) viewModel.isSyncing.getValue() && (preferenceStore.prefs.getLong("lastSync", 0L) == 0L || sinceLastSync > this.syncIntervalMillis)) {
                 viewModel.refresh();
             }
         }
